When a user opens a collected activity from this list, drops it from their collection on the detail screen and comes back, the row is still there until they pull to refresh. Pulling to refresh then leaves only the first page loaded. On return from a detail screen, the list should bring itself up to date across every page loaded so far, without a loading state, and show the usual empty prompt if nothing is left. If that update fails, the current rows stay and no error appears. Pull-to-refresh and load-more take priority over it.

The click listener puts the tapped row's id in a bundle, starts ActivityDetailActivity and does nothing else. Nothing in the fragment remembers that a detail screen was opened, so coming back triggers no request. The list is a snapshot of what the server said at the last load. The detail screen is probably where a user collects or drops an activity, so it is also where that snapshot most easily goes out of date.

The stale row is the visible half of the problem. The other half is paging. pagecount is the next page to request, and it only makes sense while the server's pages line up with the rows already in dataList. If the server counts pages from the current collection, which is probably so, dropping one activity moves every later one up by a place, and the next load-more skips one.

Take 25 collected activities with two pages loaded: pagesize is 10, dataList holds 20 rows and pagecount is 3. The user opens the fifth row, drops it and returns. Under the present lines the fifth row is still shown. Load-more then asks for page 3 of the remaining 24, which holds 4 activities, formerly numbers 22 to 25. The list ends up with 24 rows, one of them no longer collected, and former number 21 never appears.

With the new lines, the return requests pages 1 and 2 again. They give 20 rows: the old list without the fifth, and with former number 21 at the end. pagecount is set to 3 again, so the next load-more brings the last 4 and the list holds exactly the 24 that remain. Nothing is skipped and nothing stale is left.

The obvious shortcut is to call getUserCollectActivity(false) on return. I decide against it because that path resets pagecount to 1 and replaces the list with a single page. Someone who has loaded several pages and only glanced at one activity would lose most of the list. Its failure branch also calls showLoadingError, which is too harsh for an update the user did not ask for.

Removing the tapped row locally is no better. The fragment gets no answer from the detail screen about whether the activity is still collected, and a local removal would still leave the paging shift. A single request for page 1 with a larger page size would be shorter, but it relies on the server accepting any size. If the server capped it, a full answer would look like a short one and load-more would stop too early. Asking page by page with the same pagesize sends only the kind of request the server already answers.

So syncCollectPage fetches one page, adds it to a separate list, and asks for the next one until it reaches the last page loaded before or finds a page shorter than pagesize. Only then does it replace the contents of dataList. Until that moment the old rows stay on screen, and a failure on page 2 cannot leave half a list. dataList is still changed in place, as its comment requires, since the adapter shares it.

I keep two flags rather than one. detailOpened is set on the tap, and onResume turns it into syncPending. If the tap itself marked the list as due, a load finishing just after the tap could start the update before the user has done anything on the detail screen, and its success would then clear the mark. Setting the mark on return means the update always reads the server after the visit.

The update also has to live alongside the user's own requests. isRequesting covers a refresh or load-more in flight: if the user returns during one, syncCollectRows does nothing, and the end of that request, successful or not, calls it again. In the other direction, every call to getUserCollectActivity raises syncId, so a running update finds its number out of date and drops its result. Otherwise a late update could overwrite a page that load-more has just appended.

A refresh that starts after the return makes the update unnecessary, because it reads the first page afresh and resets the paging, so it clears syncPending. Load-more does not, since it only appends; the mark survives and the update runs once that page is in. A refresh that was already in flight when the user returned does not count as fresh enough, and there too the update follows it.

The other end of the range is a collection of one. dataList holds 1 row and pagecount is 2. The user drops it and returns; page 1 comes back with 0 rows, which is below pagesize, so the update stops there, installs the empty view, clears dataList and leaves pagecount at 2. Today the same user sees the dropped activity until a manual refresh. That empty view is now needed in two places, so I move its construction into setNoCollectEmptyView, with the same text, image and button action.

The footer has to follow as well. The refresh path already calls setNoMoreData(false) to turn load-more back on, and the update calls the same method with whether the last page it read was short. With 11 activities and two pages loaded, dropping one leaves exactly 10: page 1 is full and page 2 is empty, so the end is marked. If only page 1 had been loaded, a full answer keeps load-more available, and the next one finds an empty page, as it would after an ordinary refresh.

A failed update stays silent. The rows on screen are no worse than they are today, and syncPending remains set, so the next resume or the end of the next load-more tries again. When pagecount is 1 or lower no page has loaded successfully since the last reset, and syncCollectRows returns at once. That keeps it away from the error state after a failed refresh. UserCollectActivity creates the fragment with its plain constructor, and that still works. What I still want to check is that nothing in the base class conflicts with overriding onResume.

A test should pin down the 25-row case: after a tap and a resume, pages 1 and 2 are requested in that order with size 10, dataList changes only after the second answer, and the next load-more asks for page 3. It should also check that a resume without a prior tap sends nothing, that a failure on the second page leaves the old rows and shows no error, that a load-more started during an update makes the update's late answer ignored and is followed by a new update, and that an empty first page brings up the prompt.

@@ -4,6 +4,9 @@
  * load-more; all of these go through getUserCollectActivity. That method replaces dataList on
  * refresh and appends to it on load-more, and the adapter redraws from that list. The user token
  * is read again for each request.
+ *
+ * Coming back from a detail screen, where an activity may have been dropped from the collection,
+ * quietly reads all pages loaded so far again through syncCollectRows.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.userCollect;
 
@@ -41,10 +44,27 @@
 
     private int pagesize = 10;
     /**
-     * 1-based next page number: reset to 1 by a refresh and incremented after each successful
-     * response.
+     * 1-based next page number: reset to 1 by a refresh, incremented after each successful
+     * refresh or load-more, and set to the page after the last one read by a sync.
      */
     private int pagecount;
+
+    /**
+     * A detail screen was opened from this list and the user has not come back yet.
+     */
+    private boolean detailOpened;
+    /**
+     * The user came back from a detail screen and the rows have not been read again since.
+     */
+    private boolean syncPending;
+    /**
+     * A refresh or load-more is in flight. A sync waits for it to end.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the current sync. Raising it makes a running sync drop its result.
+     */
+    private int syncId;
 
     private AllShowAdapter adapter;
     /**
@@ -67,6 +87,17 @@
         // The first load goes down the refresh path, which ends this loading state.
         showLoading();
         getUserCollectActivity(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marked here and not on the tap, so that the sync always reads the server after the visit.
+        if (detailOpened) {
+            detailOpened = false;
+            syncPending = true;
+        }
+        syncCollectRows();
     }
 
     @Override
@@ -97,6 +128,7 @@
                 // The detail screen receives the tapped activity's id under the "activityId" key.
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", dataList.get(i).get_id());
+                detailOpened = true;
                 startActivity(ActivityDetailActivity.class, bundle);
             }
         });
@@ -122,9 +154,14 @@
      * 获取用户收藏的活动
      */
     private void getUserCollectActivity(final boolean isMore) {
+        isRequesting = true;
+        // The user's own request goes first: a running sync drops its result.
+        syncId++;
         // Load-more keeps pagecount, so it continues from the last page that loaded.
         if (!isMore) {
             pagecount = 1;
+            // A refresh reads the list afresh, so an earlier visit needs no sync any more.
+            syncPending = false;
         }
         rxManager.add(HttpRetrofit.getPrefixServer()
                 .getUserCollectActivity(SPUtils.getUserToken(mContext), pagesize, pagecount)
@@ -145,16 +182,7 @@
                             if (entity.getData().size() < pagesize) {
                                 userCollectSl.finishRefreshWithNoMoreData();
                                 if (entity.getData().size() == 0) {
-                                    // Shown only when the first page is empty. Its button sends
-                                    // "changeSelectTab" with value 1 through rxManager, then casts
-                                    // mContext to BaseNewActivity and finishes it.
-                                    adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你尚未收藏任何活动", R.drawable.img_user_collect_activity_empty, "看看推荐活动", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            rxManager.send("changeSelectTab", 1);
-                                            ((BaseNewActivity) mContext).finish();
-                                        }
-                                    }));
+                                    setNoCollectEmptyView();
                                 }
                             } else {
                                 // Turns load-more back on after an earlier refresh had reached the
@@ -171,6 +199,8 @@
                         pagecount++;
                         dataList.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
+                        isRequesting = false;
+                        syncCollectRows();
                     }
                 }, new c<Throwable>() {
                     @Override
@@ -184,7 +214,75 @@
                             showLoadingError();
                             userCollectSl.finishRefresh();
                         }
+                        isRequesting = false;
+                        syncCollectRows();
                     }
                 }));
     }
+
+    /**
+     * Reads the pages loaded so far again if a visit to a detail screen calls for it. Does nothing
+     * while a refresh or load-more is in flight (its end calls this again) or before any page has
+     * loaded.
+     */
+    private void syncCollectRows() {
+        if (!syncPending || isRequesting || pagecount <= 1) {
+            return;
+        }
+        syncId++;
+        syncCollectPage(syncId, 1, pagecount - 1, new ArrayList<ShowEntity>());
+    }
+
+    /**
+     * Reads one page of a sync into rows, then goes on to the next page. dataList is replaced only
+     * after the last page has arrived, so the old rows stay visible until then.
+     */
+    private void syncCollectPage(final int id, final int page, final int lastPage, final List<ShowEntity> rows) {
+        rxManager.add(HttpRetrofit.getPrefixServer()
+                .getUserCollectActivity(SPUtils.getUserToken(mContext), pagesize, page)
+                .compose(RxSchedulers.<BaseEntity<List<ShowEntity>>>io_main())
+                .subscribe(new c<BaseEntity<List<ShowEntity>>>() {
+                    @Override
+                    public void call(BaseEntity<List<ShowEntity>> entity) {
+                        if (id != syncId) {
+                            return;
+                        }
+                        rows.addAll(entity.getData());
+                        boolean isEnd = entity.getData().size() < pagesize;
+                        if (!isEnd && page < lastPage) {
+                            syncCollectPage(id, page + 1, lastPage, rows);
+                            return;
+                        }
+                        syncPending = false;
+                        pagecount = page + 1;
+                        userCollectSl.setNoMoreData(isEnd);
+                        if (rows.size() == 0) {
+                            setNoCollectEmptyView();
+                        }
+                        dataList.clear();
+                        dataList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, new c<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The user did not ask for this request, so the old rows simply stay.
+                        // syncPending is still set, and a later resume or request tries again.
+                    }
+                }));
+    }
+
+    /**
+     * Used only when no collected activity is left to show. The button sends "changeSelectTab" with
+     * value 1 through rxManager, then casts mContext to BaseNewActivity and finishes it.
+     */
+    private void setNoCollectEmptyView() {
+        adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你尚未收藏任何活动", R.drawable.img_user_collect_activity_empty, "看看推荐活动", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxManager.send("changeSelectTab", 1);
+                ((BaseNewActivity) mContext).finish();
+            }
+        }));
+    }
 }
